The circle search treats a space before or after the search text as a new search: the list is emptied and the same key is queried again. If the box holds only spaces, clearing it leaves the clear icon showing. When a user changes the key and comes back to it, a late reply from the earlier search is still accepted and can mix old rows into the new list.

Outer spaces should leave the list and cursor alone and never start a search. The icon should always match the box. Only replies to the latest started search should count, and further pages should continue that search.

The trouble starts with two different ideas of what the search key is. The text listener compares the raw result with lastSearchKey, but stores result.trim() afterwards, and getListDatas also trims the box before it asks for a page. So the comparison has a raw string on one side and a trimmed one on the other, and any text with a space at either end counts as changed, even though the key that goes out is the same.

Take a box that reads "tea" with its results on screen, and let the user type a space. Today lastSearchKey is "tea" and result is "tea ", so the comparison fails, the cursor is set to position 4 and getListDatas(true) runs. That calls setNewData(null), shows the loading state, sets pageNo back to 1 and sends "tea" again. The user loses every page loaded so far and gets the same first page back. If the trimmed result is compared, "tea" equals "tea" and none of this happens.

The same mismatch breaks the clear icon. Start from an empty box and type one space. The raw " " differs from "", so a query for the empty key goes out, lastSearchKey becomes "" again and the icon turns visible. Now clear the box: result is "", it equals lastSearchKey, and the listener returns before it reaches the setVisibility line. The box is empty and the icon is still there. Trimming the comparison alone would make this worse in the other direction, because a box with only spaces would then return early too and never show the icon. The icon depends on the raw text and the query on the trimmed key, so the visibility has to be set before the early return.

The cursor call stays after the comparison. That means a space typed in front of "tea" no longer throws the cursor to the end of the text. I think that is right: the call belongs to a new search, and if nothing is searched, there is no reason to move the user's cursor.

The second weakness is in how replies are judged. Both callbacks compare the key captured for the request with the current trimmed text. That catches a reply for "te" when the box reads "tea", but it can't tell two searches for the same key apart. Suppose the user has "tea" listed, a second page is on its way, and the text goes to "teas" and back to "tea". The list is emptied and a new first page is requested. When the old second page arrives, its key "tea" matches the box, so it passes the check and its rows go in through addData. If the new first page is already there, those rows sit below it, and loading page two of the new search probably brings them a second time.

So I want to identify the search rather than the key. A counter that goes up with each first-page query does this: each request remembers the value at the time it is sent, and a reply counts only while that value is still the latest. In the example, the old second page carries, say, 2, "teas" gets 3 and the new "tea" gets 4, so the old reply is dropped whatever the box says. A load-more request must not raise the counter. If it did, asking for a further page while the first one is still pending would throw the first page away.

I considered keeping the text comparison next to the counter and decided against it. Every change of the trimmed key that reaches the listener starts a first-page query, so the counter already covers those changes. Keeping the text check would also leave a gap if the listener delivers with a short delay, which it probably does. A user could type a letter and delete it again inside that delay; a reply landing in between would be dropped, the listener would then see an unchanged key, and the loading state would have nothing left to end it. With the counter alone, the latest search always gets its reply applied. The price is that a reply for "tea" may show, or its failure may raise a toast, for a moment after the box already reads "teas" but before the new search starts. That search empties the list anyway.

lastSearchKey should then be written where the query is made and not in the listener. getListDatas reads the box itself, so only there is it certain which key was sent. If the listener hands over an older result while the box has moved on, the recorded key is now the one actually searched, and the following event for that same key does not query it twice. The listener's comment about the order of these two steps goes away with the assignment.

Load-more gains from the same record. At present it reads the box again, so if the text has changed and the listener has not yet reacted, it asks for a further page of a key whose first page is not in the list. Using lastSearchKey for every request ties later pages to the search that filled the list.

One consequence needs to be accepted. After a failed first page, adding a space currently happens to repeat the query; it will not any more. The user has to change the key itself to search again. I would not keep a retry that depends on an invisible character, and a proper retry control would be a separate matter.

Nothing changes for callers: the discover screen opens this one through start with a context and the item value, and that stays as it is. The class comment does need correcting, since it says that every change of the text starts a query and that replies are judged by the trimmed text.

A test should pin down four things. With "tea" listed, changing the box to "tea " or " tea" makes no request and leaves the rows in place. A single space shows the icon and makes no request, and clearing it hides the icon. After "tea", "teas", "tea", only the reply to the third search reaches the adapter, for success and failure alike, in whatever order the replies come. And a load-more request that goes out before the first page has arrived does not cause that first page to be dropped.

@@ -1,7 +1,9 @@
 /*
- * Search screen for circles. Each change of the search text starts a fresh first-page query, and
- * load-more appends further pages for the same key. A reply is dropped if the trimmed text has
- * changed since its request, so a slow reply for an older key does not overwrite the list.
+ * Search screen for circles. Each change of the trimmed search text starts a fresh first-page
+ * query, and load-more appends further pages for the key of that query. Spaces around the key do
+ * not count as a change. A reply is dropped if a newer first-page query has started since its
+ * request, so a slow reply for an earlier search does not reach the list, even if both searches
+ * have the same key.
  * mItemUnique is read from the "itemUnique" extra set by start and passed to the circle home page.
  */
 package com.belviro.android.bigbusinesscircle.view;
@@ -75,7 +77,11 @@
         RxViewUtils.textChange(mEtSearchCircle, new StringResponseListener() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.equals(lastSearchKey, result)) {
+                // The clear icon is shown only while there is text. It follows the raw text, spaces
+                // included, so it is set before the trimmed key is compared.
+                mIvClearEt.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+                // Spaces around the key do not make a new search.
+                if (TextUtils.equals(lastSearchKey, result.trim())) {
                     return;
                 }
                 int length = result.length();
@@ -84,12 +90,9 @@
                     mEtSearchCircle.setSelection(length);
                 }
 
-                // getListDatas reads the box itself, not result, and it runs before lastSearchKey
-                // is updated.
+                // getListDatas reads the box itself, not result, and records the key it searches
+                // in lastSearchKey.
                 getListDatas(true);
-                lastSearchKey = result.trim();
-                // The clear icon is shown only while there is text.
-                mIvClearEt.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -101,7 +104,25 @@
         initRv();
     }
 
+    /**
+     * Trimmed key of the latest first-page query. Load-more asks for further pages of this key.
+     */
     private String lastSearchKey = "";
+
+    /**
+     * Serial of the latest first-page query. Load-more requests share the serial of their search.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * Tells whether a reply still belongs to the search that fills the list.
+     *
+     * @param serial value of mSearchSerial when the request was sent
+     * @return false if a newer first-page query has started since then
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == mSearchSerial;
+    }
 
     @Override
     protected void initDatas() {
@@ -116,21 +137,24 @@
     @Override
     public void getListDatas(final boolean isRefresh) {
         super.getListDatas(isRefresh);
-        // The trimmed key is captured per request so the callbacks can compare it with the current
-        // text.
-        String searchKey = mEtSearchCircle.getText().toString().trim();
         if(isRefresh){
+            // Only a first page takes its key from the box and starts a new search. Load-more keeps
+            // both, so it neither mixes keys nor makes a pending first page look outdated.
+            lastSearchKey = mEtSearchCircle.getText().toString().trim();
+            mSearchSerial++;
             //刷新时，先清空数据
             mDiscoverCircleAdapter.setNewData(null);
             mHelper.loading();
             pageNo = 1;
         }
-        MineCirclePresenter.getSearchList(pageSize, pageNo, searchKey , new ListResponseListener<BaseMultiItem>() {
+        // The serial is captured per request so the callbacks can compare it with the latest one.
+        final int searchSerial = mSearchSerial;
+        MineCirclePresenter.getSearchList(pageSize, pageNo, lastSearchKey, new ListResponseListener<BaseMultiItem>() {
             @Override
             public void onSuccess(List<BaseMultiItem> result) {
-                // Example: a reply for "te" that arrives after the box reads "tea" is discarded
-                // without touching the list.
-                if (!TextUtils.equals(searchKey, mEtSearchCircle.getText().toString().trim())) {
+                // Example: after "tea", "teas" and "tea" again, a late reply to the first "tea"
+                // search is discarded without touching the list.
+                if (!isLatestSearch(searchSerial)) {
                     return;
                 }
                 // An empty page shows the empty text only on refresh; a load-more page appends
@@ -152,8 +176,8 @@
             @Override
             public void onFail(Object object) {
                 // Stale failures are dropped the same way, so no toast is shown for an abandoned
-                // key.
-                if (!TextUtils.equals(searchKey, mEtSearchCircle.getText().toString().trim())) {
+                // search.
+                if (!isLatestSearch(searchSerial)) {
                     return;
                 }
                 refreshResult(false, null);
